On a wage rate salary line, the fixed salary view at the finest time unit leaves the periods before the projection start at their initial money entries, even when the line holds recorded base amounts for them. The yearly figure is scaled from whole-year hours, so it need not match the periods. Callers should be able to ask for the fixed salary with those recorded amounts filled in, and with coarser units adding up from the same period values. The existing fixed view, lines using other forecast methods and lines without hours must keep giving what they give today.

FixedSalaryViewImpl gives the fixed part of a line's salary as total salary scaled by the fixed share of hours. Its own comment states the gap: only the minimum granularity starts at the projection index, and the slots before it keep their initial money entries. A caller that wants a full run of fixed amounts therefore gets nothing useful for the periods that are already actuals.

The data for those periods is within reach. getActualFixedTotalSalary reads getBaseAmount from the forecast method and copies every non-zero amount before getProjectionMinUnitStartIdx into an array of its own. So the item already treats the recorded base amounts as the actual fixed salary; it only hands them out separately from the projected share. I follow that convention and do not invent another definition of an actual fixed amount.

I don't want to change the existing fixed view. Other code probably relies on the early slots being empty, for instance to add actuals itself, and filling them there would count them twice. A separate method, getFixedEntryWithActualsByTime, makes the choice explicit. For a wage rate line it builds the same view class with a flag set; for any other line it returns exactly what getFixedEntryByTime returns. The one-argument constructor stays and passes false, so anything that builds the view in the old way, including a subclass such as SalaryDataSetItem, is unaffected.

The simplest source for the actuals would be getActualFixedTotalSalary itself, but I decide against it. It keeps its result behind hasActualFix and only fills the array while that field is null. If the forecast method is replaced later, I would still have to check whether anything resets that field, and the new view could otherwise show amounts from the earlier method. Reading getBaseAmount on each call avoids the question. To keep the rule in one place, I move the copying loop into copyActualAmounts, which takes the amounts and a target array and reports whether it copied anything. getActualFixedTotalSalary then calls it after fetching the amounts and setting hasActualFix to FALSE, as it does now, and raises the field to TRUE on a true result.

Coarser units need care. Under the present lines a request for a year scales the yearly salary by the yearly hours, which is a different calculation from adding up the periods. For the new view I always compute the share at the minimum granularity first, put the actuals in, and only then roll up with EntryViewUtil.rollUp and the ratio between the requested unit and the minimum granularity. That way the year and the periods tell the same story.

Take a monthly line with a projection start of 3, a salary of 1000 in every month, 80 fixed hours out of 100 in every month, and recorded base amounts of 700 in the first three. Today the monthly view gives three initial entries followed by nine values of 800, and the yearly view gives 80 percent of 12000, which is 9600. With the new method the months are three values of 700 and nine of 800, and the year is 2100 plus 7200, so 9300. The existing method still returns 9600 for the year and the same monthly entries as before.

A line without hours is a special case. There the view returns the total salary array as it stands, so the early periods are already filled from the totals. Writing base amounts into that array would replace those totals, and might also alter an array that some other view holds on to. So the new path falls back to the plain share when getHours returns null, whatever the flag says.

When the projection start is 0 the copying loop does not run, and the result is simply the projected share, rolled up if a coarser unit is asked for. A period whose recorded amount is null or zero keeps the initial money entry it has today. I do not add a check for a missing base amount array, because the current loop indexes it without one, and a wage rate method probably always supplies it; that is worth confirming.

The share calculation itself moves into a private getFixedShare that takes the unit as a parameter, because the new path needs it at the minimum granularity even when the view was built for a year. Its arithmetic is the same, so getEntries with the flag off returns what it returned before. Writes through the view are still refused, and the class comment has to mention the filled periods, since its present wording would be wrong for the new mode.

A test should pin the example above for both units, and check the old method next to it so that the two cannot drift together unnoticed. It should also cover a wage rate line without hours and a direct entry line, where both methods must agree, and a line with one zero amount among the actuals. Replacing the forecast method after getActualFixedTotalSalary has been called, then asking for the new view, would show that it reads the current amounts.

@@ -393,6 +393,33 @@
 		} 
 	}
 	
+	/**
+	 * Same as getFixedEntryByTime, except that a wage rate line with hours also carries its
+	 * recorded base amounts in the periods before the projection start. A coarser unit is then
+	 * rolled up from the period values.
+	 */
+	public ForecastEntryView getFixedEntryWithActualsByTime(MeasureUnit unit) {
+		if (isWageRate()) {
+			return new FixedSalaryViewImpl(unit, true);
+		}
+		return getFixedEntryByTime(unit);
+	}
+
+	/**
+	 * Copies the non-zero amounts of the periods before the projection start into target and
+	 * leaves its other slots alone. Returns whether any amount was copied.
+	 */
+	private boolean copyActualAmounts(AbstractQuantity[] amounts, AbstractQuantity[] target) {
+		boolean copied = false;
+		for (int idx = 0; idx < getProjectionMinUnitStartIdx(); idx++) {
+			if (amounts[idx] != null && !amounts[idx].isNull() && !amounts[idx].isZero() && amounts[idx].doubleValue() != 0.0) {
+				target[idx] = amounts[idx];
+				copied = true;
+			}
+		}
+		return copied;
+	}
+
 	@Override
 	public AbstractQuantity[] getActualFixedTotalSalary(MeasureUnit unit) {
 		if (getProjectionMinUnitStartIdx() != 0 && (hasActualFix == null || hasActualFix.booleanValue())) {
@@ -400,11 +427,8 @@
 				actualFixedValues = EntryViewUtil.initMoneyEntries(getMinUnit());
 				final AbstractQuantity[] actBaseAmts = ((AbstractForecastMethod)getForecastMethod()).getBaseAmount();
 				hasActualFix = Boolean.FALSE;
-				for (int idx = 0; idx < getProjectionMinUnitStartIdx(); idx++) {
-					if (actBaseAmts[idx] != null && !actBaseAmts[idx].isNull() && !actBaseAmts[idx].isZero() && actBaseAmts[idx].doubleValue() != 0.0) {
-						hasActualFix = Boolean.TRUE;
-						actualFixedValues[idx] = actBaseAmts[idx];
-					}
+				if (copyActualAmounts(actBaseAmts, actualFixedValues)) {
+					hasActualFix = Boolean.TRUE;
 				}
 			}
 			if (!hasActualFix.booleanValue()) {
@@ -479,18 +503,39 @@
      * Gives the fixed share of salary per period as the total salary scaled by fixed hours as a
      * percentage of total hours. With no hours item the total salary is returned unchanged. Only
      * the minimum granularity starts at the projection index; earlier slots keep their initial
-     * money entries. Writes throw ReadOnlyException.
+     * money entries. With includeActuals set and an hours item present, those slots take the
+     * recorded base amounts instead, and a coarser unit is rolled up from the period values.
+     * Writes throw ReadOnlyException.
      */
     protected class FixedSalaryViewImpl implements ForecastEntryView {
 
 		private MeasureUnit unit;
+
+		private boolean includeActuals;
 		
 		public FixedSalaryViewImpl(MeasureUnit unit) {
+			this(unit, false);
+		}
+
+		public FixedSalaryViewImpl(MeasureUnit unit, boolean includeActuals) {
 			this.unit = unit;
+			this.includeActuals = includeActuals;
 		}
 		
 		@Override
 		public AbstractQuantity[] getEntries() {
+			if (!includeActuals || getHours() == null) {
+				return getFixedShare(unit);
+			}
+			final AbstractQuantity[] result = getFixedShare(getMinGranularity());
+			copyActualAmounts(((AbstractForecastMethod)getForecastMethod()).getBaseAmount(), result);
+			if (unit == getMinGranularity()) {
+				return result;
+			}
+			return EntryViewUtil.rollUp(result, MeasureUnit.getRatio(unit, getMinGranularity()), false);
+		}
+
+		private AbstractQuantity[] getFixedShare(MeasureUnit unit) {
 			final AbstractQuantity[] totalSalary = getEntryByTime(unit).getEntries();
 			if (getHours() == null) {
 				return totalSalary;
